The number dialog closes itself whenever the confirm button is tapped, even when the entry is then rejected. If the field is empty, or the number fails the format check, the user sees the hint, but the input dialog has already shrunk away and whatever was typed is lost. To correct a small typo they have to reopen the dialog and type the whole number again. A rejected entry should leave the dialog open with its text intact. After the hint is dismissed, the user should be back in the field, ready to fix the number. A valid entry should still close the dialog exactly as it does today.

Today the confirm branch of onClick calls alertDialogExitAnim() as its very first step. Only after that does it check the field, first that it is not empty and then that Utils.isdegreeCard accepts it. alertDialogExitAnim starts a 200 ms shrink on layout_Idnumber, and its listener calls dismiss() in onAnimationEnd. So once the confirm button is pressed, the dialog is committed to closing whichever branch follows. The inline comment states this outright: the exit animation starts before the checks. The class comment describes the same path: confirm, cancel and back all go through alertDialogExitAnim.

The consequence is a poor error path. When the field is empty, a MyCorDialog opens with R.string.no_true_name_number. When the number is malformed, a MyCorDialog opens with R.string.true_name_number_noLegal. In both cases the input dialog behind the hint keeps shrinking and is gone a fifth of a second later, along with edit_idnumer and its text. The message tells the user what is wrong but leaves nothing to correct. For a long identity-style number, where one wrong digit is the likely mistake, having to retype everything is the main annoyance. The fix is to make a rejected entry non-terminal.

My plan is to reorder the confirm branch. The two checks run first and start no animation. alertDialogExitAnim() is called only on the success path, right before myIDNumberOnclikeListener.ensure(...). For a valid entry the behaviour stays as it is: the shrink starts and the listener receives the text as typed in the same click, with no trimming. The dialog then dismisses when the animation ends. I keep that order, animation first and listener second, so a caller that reacts inside ensure sees the same state it sees now. Cancel and the back key keep their own calls to alertDialogExitAnim and do not change.

I also want to improve what happens after the hint. Right now both hint dialogs are built inline with an empty ensure() callback, and the two blocks are identical except for the string id. Since the input dialog now survives, that callback becomes useful. When the user confirms the hint, edit_idnumer should take focus again with the cursor placed after the last character. The user can then backspace or edit directly rather than tapping into the field first. I'll put this in one private helper that takes the message resource id. It builds the MyCorDialog with mContext.getString(messageId), and its ensure() calls requestFocus() and setSelection(length) on the field. Both error branches then shrink to one call plus the existing trace exit and return. This keeps the two messages from drifting apart in how they behave.

I considered another option: keep the early exit animation and pass the rejected text back through the listener so the caller can reopen the dialog prefilled. That would change the listener contract. The listener is a functional interface with a single ensure(String) method, and it is passed as a method reference such as got::add. Today it receives only valid input, so sending rejected text through it would break that guarantee for every caller. Keeping the dialog alive is local to this class and needs nothing from callers.

I also considered calling setError on the EditText instead of opening MyCorDialog. That would change the visible error presentation and drop the existing string-based hint dialogs, which is more than this task asks for. The messages, their string resources and the fact that they appear in a MyCorDialog all stay the same. The only differences are that the input dialog stays behind the hint and that the field regains focus once the hint is confirmed.

Take an empty field and a tap on confirm. Under the present lines, the shrink starts, the no_true_name_number hint appears, and about 200 ms later the input dialog is dismissed, so after closing the hint the user is back on the underlying screen. Under the new lines, no animation starts. The same hint appears over the still-open input dialog, the listener is not called, and once the hint is confirmed the cursor sits in the empty field.

Now take a string that Utils.isdegreeCard rejects, for example a number one digit short. Under the present lines the true_name_number_noLegal hint shows and the dialog and its text disappear. Under the new lines the hint shows, the dialog stays, and the same string remains in edit_idnumer. Confirming the hint puts the cursor after the last character so the missing digit can be typed. A string that passes both checks behaves exactly as before.

A few edge cases need thought. Whitespace-only input has a non-zero length, so it still skips the empty check and reaches isdegreeCard. Presumably it fails there and gets the not-legal message. I leave that as it is because changing the emptiness rule or trimming the passed text would change what callers receive. The input dialog is created with setCancelable(false), so touching outside the input dialog still does nothing, and the hint dialog is probably what receives the back key while it is on top. Because the input dialog now stays open under the hint, a second confirm tap after a correction simply runs the checks again. That is the intended loop. The NBSEventTraceEngine enter/exit pairing is preserved: both early returns still call onClickEventExit before returning, and the normal path still reaches the call after the switch.

Some comments must change to stay true. The class comment says confirm always goes through alertDialogExitAnim and that a failed check opens a MyCorDialog instead of calling the listener. It should now say that only a confirm that passes the checks closes the dialog, and that a failure keeps the dialog and its text while the hint shows. The inline comment in the confirm branch claims the dialog closes 200 ms later whichever branch follows. That becomes false and has to describe the new order. The comment before the listener call keeps its note about passing the text untrimmed and now also says that the close starts there.

Tests should pin down the difference. After an empty confirm, the dialog is still showing and the listener has received nothing. After a confirm with a string that isdegreeCard rejects, the dialog is still showing, the field still holds the typed string, and the listener has received nothing. After a valid confirm, the listener has received exactly the typed string once and the dialog is no longer showing once the 200 ms animation has finished. Cancel should still dismiss without calling the listener. Where the test can reach the hint dialog, confirming it should leave edit_idnumer focused with the selection at the end of its text.

@@ -1,10 +1,12 @@
 /*
  * Collects one typed number in a title-less dialog over a dimmed screen and returns it through
  * MyIDNumberOnclikeListener once it passes two checks. onCreate inflates the layout, wires both
- * buttons to onClick and plays a grow-in animation. Confirm, cancel and the back key all go
- * through alertDialogExitAnim, which shrinks the content and dismisses only when that animation
- * ends. If the field is empty, or Utils.isdegreeCard returns false for it, a MyCorDialog with a
- * message opens instead of the listener being called.
+ * buttons to onClick and plays a grow-in animation. A confirm that passes the checks, cancel and
+ * the back key all go through alertDialogExitAnim, which shrinks the content and dismisses only
+ * when that animation ends. If the field is empty, or Utils.isdegreeCard returns false for it,
+ * the dialog stays open with the typed text kept, a MyCorDialog with a message opens instead of
+ * the listener being called, and confirming that hint puts the cursor back at the end of the
+ * field so the number can be corrected rather than typed again.
  */
 package com.bribelia.www.zhuce.dialogView;
 
@@ -77,36 +79,22 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.myIdnumer_ensure:
-                // The exit animation starts before the checks, so this dialog closes 200 ms later
-                // whichever branch follows. A failed check leaves the listener uncalled and shows
-                // its hint in a separate dialog.
-                alertDialogExitAnim();
+                // The checks run before any exit animation, so a failed check leaves this dialog
+                // open with the typed text in place. Only its hint opens, in a separate dialog,
+                // and the listener stays uncalled.
                 if(edit_idnumer.getText().length()<=0){
-                    MyCorDialog myCorDialog=new MyCorDialog(mContext, mContext.getString(R.string.no_true_name_number), new MyCorDialog.MyHintClikeListener() {
-                        @Override
-                        public void ensure() {
-
-                        }
-
-                    });
-                    myCorDialog.show();
+                    showInputError(R.string.no_true_name_number);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 if(!Utils.isdegreeCard(edit_idnumer.getText().toString())){
-                    MyCorDialog myCorDialog=new MyCorDialog(mContext, mContext.getString(R.string.true_name_number_noLegal), new MyCorDialog.MyHintClikeListener() {
-                        @Override
-                        public void ensure() {
-
-                        }
-
-                    });
-                    myCorDialog.show();
+                    showInputError(R.string.true_name_number_noLegal);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
                 // Reached only when the text is non-empty and passes Utils.isdegreeCard; the text
-                // is passed as typed, without trimming.
+                // is passed as typed, without trimming, and the dialog closes 200 ms later.
+                alertDialogExitAnim();
                 myIDNumberOnclikeListener.ensure(edit_idnumer.getText().toString());
                 break;
             case R.id.myIdnumber_cancle:
@@ -117,6 +105,22 @@
     }
     public interface MyIDNumberOnclikeListener{
         void ensure(String edit_idnumer);
+    }
+    /**
+     * Shows the hint for a rejected entry without closing this dialog. When the hint is confirmed
+     * the field takes focus again with the cursor after the last character, so the user can
+     * correct the number instead of typing it from scratch.
+     */
+    private void showInputError(int messageId) {
+        MyCorDialog myCorDialog=new MyCorDialog(mContext, mContext.getString(messageId), new MyCorDialog.MyHintClikeListener() {
+            @Override
+            public void ensure() {
+                edit_idnumer.requestFocus();
+                edit_idnumer.setSelection(edit_idnumer.getText().length());
+            }
+
+        });
+        myCorDialog.show();
     }
     private void alertDialogExitAnim() {
         //这里是执行对话框 归位动画
